Interface assignment in the QoS interface group table sends its interface changes in batches of up to ten per SET request. When the agent refuses one interface (for example because the role does not accept it), every other interface in the same request is refused too. Interfaces moved from another role are then left with no role at all. The error message never says which interfaces were affected. Assignment should keep every change the agent does accept, should not try to recreate an interface whose old entry could not be removed, and should tell the user exactly which interfaces were left unchanged.

Today portSetEditorCB works in two passes. It first diffs the user's final selection against the set built when the editor opened. It then walks every row read from the device and puts a destroy varbind into a SET PDU for each interface whose bit changed. Afterwards it walks bits 1 up to maxBit and puts a createAndGo plus a role combination varbind into a SET PDU for each bit still set. Both passes split their varbinds across several PDUs. The destroy pass closes a PDU at _maxPdu varbinds, and the create pass closes one at _realMaxPdu interfaces, which is half of _maxPdu. Every PDU is sent in turn, a failure only prints to System.err and sets _err1, and at the end one generic message is shown.

The weak spot is that an SNMP SET is applied as a whole: if the agent refuses one varbind, it refuses the entire request. With the limit of 20 that the comment mentions, ten interfaces travel in one create PDU, so a single interface the role does not accept makes all ten fail. This gets worse for interfaces that belonged to another role. Their destroy has already gone through in the first pass, so after a failed create they end up with no role at all, even though nothing was wrong with most of them. The user sees "Interface Assignment failed." with no hint of which ports to look at.

A second gap sits between the passes. If the destroy for an interface taken from another role is refused, the old entry still exists. The create pass does not know this and still sends createAndGo for that interface, which the agent will probably refuse as well. Because it shares a PDU with other interfaces, it drags them down too.

What I want is this: anything the agent accepts gets applied, only the interfaces that are really refused stay unchanged, and those interfaces get named in the message. I keep the batching, since it keeps the number of round trips low in the normal case. When a batch is refused, I send its interfaces again one at a time. Sending every interface singly from the start would also isolate failures, but it multiplies the traffic for the common case where everything is accepted, so I only fall back to that after a refusal.

To retry a batch I need to know which interfaces it carried. I keep a parallel Vector next to _pduVec and _setPduVec, plus a small int buffer that collects the interface indexes of the PDU being filled. A copy of that buffer goes into the parallel vector at exactly the two points where a PDU is closed: when the count reaches the limit, and after the loop when the count is above zero. For destroys the buffer holds _ifIndex[j]; for creates it holds j-1, the same index already used in the OIDs. I size each buffer with Math.max(limit, 1). Without that, a limit of 0 (possible for _realMaxPdu when _maxPdu is 1) would give a zero-length buffer. In that case the existing loop closes a PDU on every pass and then puts one interface into the fresh one, so one slot is always enough.

Building the varbinds for one interface now happens in one place, addInterfaceVars. It takes a destroy/create choice, and the batch loops and the single retries both use it, so a retried interface gets exactly the varbinds it had in its batch. The send-and-retry logic goes into sendInterfacePdu. It sends the PDU, prints the error the same way as today, and on a refusal splits the batch into single PDUs. Every interface that is still refused goes into a shared Vector of failures. A batch of one interface is not split again; it is simply recorded. The method returns false only if some interface ended up refused, or if a PDU with no interfaces was refused. That last case can only come from the degenerate zero limit, and it still raises the error as before.

Between the passes, every interface whose destroy failed gets its bit cleared in changeSet, using the same _ifIndex+1 numbering the destroy loop tests. The create pass then skips it. If the interface was one of this role's own that the user deselected, the later loop over _ifIndexSave would clear that bit anyway; it checks getBit first, so clearing it earlier does no harm. Either way the interface is already in the failure list. The error message keeps its three lines and gets one more line listing the refused interface indexes. That line is built by a helper that leaves the message as it is when the list is empty.

Example: _maxVarBindInPdu is 20, the user adds interfaces 0 to 11 (bits 1 to 12), and the agent refuses index 4. Today the first create PDU carries 0 to 9 and fails as a whole, the second with 10 and 11 succeeds, and the user gets the generic message while ten interfaces stay unassigned. After the change, the first PDU fails and is resent as ten singles. Nine of them are accepted, index 4 is refused, and the message ends with "Interface index(es) not changed: 4".

Second example: the user pulls index 7 over from another role, and its destroy is refused along with other destroys in its batch. Today the destroy PDU fails, and then a createAndGo for 7 is still sent next to other interfaces, so the row that still exists probably takes that whole create PDU down. After the change, the destroys are retried singly and only 7 fails. Bit 8 is cleared, so no create goes out for it. Interface 7 keeps its old role and is listed in the message.

One visible difference for the user: if a batch is refused but all its singles then succeed, _err1 is no longer set and no error dialog appears. Today that case shows "Interface Assignment failed." even though the retry means every interface did end up assigned. I think that is the right behaviour. The refusal messages on System.err are still printed for the batch and for each refused single.

A remaining edge is an agent that is not strictly atomic and creates some rows of a refused batch. The single createAndGo for such a row would then be refused and reported, even though the row exists. That errs on the side of telling the user to check, which is acceptable. A failed create for an interface moved from another role still leaves it without a role; undoing the earlier destroy would need the old role string, which belongs to a separate change. The retry now limits that loss to the refused interfaces alone.

Nothing outside the callback changes. The constructor keeps its (labels, parent) signature, which all the dialogs that build this table rely on. buildButtons, actionPerformed, getInterfaceIdTable and buildPortSet are untouched. The OIDs, row status values and role string sent to the agent are the same as before; only how they are grouped into requests changes after a refusal.

A test should use a session stub that refuses any request containing a chosen interface index. It should check four things: a batch of ten with one bad index ends with nine rows created; no createAndGo is sent for an interface whose destroy was refused; the error text ends with exactly the refused indexes; and no dialog appears when a refused batch then succeeds interface by interface.

@@ -84,6 +84,7 @@
 	{
 		boolean _err1 = false;
 		int _maxPdu = _maxVarBindInPdu;			// Maximum number of varbinds in a single Pdu.
+		Vector _failedVec = new Vector();		// Interfaces the agent would not take.
 		
 		SnmpPDU _snmpPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
 		PortSet changeSet = _setOriginal.getDiffBits(finalSet);
@@ -92,6 +93,8 @@
 		if (_ifIndex != null)
 		{
 			Vector _pduVec = new Vector();		// Vector of pdu's to be sent.
+			Vector _ifVec = new Vector();		// Interfaces carried by each pdu in _pduVec.
+			int[] _ifBatch = new int[Math.max(_maxPdu, 1)];	// Interfaces in the pdu being filled.
 			int _pduKnt = 0;					// Number of varbinds in a single Pdu.
 			
 			// Every row read from the device is checked, whatever its role, so an interface moved
@@ -102,14 +105,15 @@
 				if (_pduKnt >= _maxPdu)
 				{
 					_pduVec.addElement((Object)_snmpPdu);
+					_ifVec.addElement((Object)copyBatch(_ifBatch, _pduKnt));
 					_snmpPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
 					_pduKnt = 0;
 				}	// end of if (_pduKnt >= _maxPdu)
 				
 				if (changeSet.getBit(_ifIndex[j]+1))
 				{
-					_snmpPdu.addVar(new SnmpOID(_ntnQosInterfaceIdStatusOid, _ifIndex[j]),
-						 new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
+					addInterfaceVars(_snmpPdu, _ifIndex[j], false);
+					_ifBatch[_pduKnt] = _ifIndex[j];
 					_pduKnt++;
 				}	// end of if (changeSet.getBit(_ifIndex[j]+1))
 			} //for (int j = 0; j < _ifIndex.length; j++)
@@ -117,27 +121,33 @@
 			if (_pduKnt > 0)
 			{
 				_pduVec.addElement((Object)_snmpPdu);
+				_ifVec.addElement((Object)copyBatch(_ifBatch, _pduKnt));
 			}	// end of if (_pduKnt > 0)
 			
 			// All destroys are sent before any createAndGo, so a recreated row never meets its old
 			// entry.
 			for (int j = 0; j < _pduVec.size(); j++)
 			{
-				try
-				{
-					Discover.getSession().send((SnmpPDU) _pduVec.elementAt(j));
-				}
-				catch(SnmpException ex)
-				{
-					System.err.println(((SnmpPDU) _pduVec.elementAt(j)).getHostAddress() + ": " + 
-						DMPanel.getSpecificSnmpException(Discover.getSession(), ex));
-						// A failed PDU does not stop the rest; one message is shown at the end.
-						_err1 = true;
+				// A failed PDU does not stop the rest; one message is shown at the end.
+				if (!sendInterfacePdu((SnmpPDU) _pduVec.elementAt(j), (int[]) _ifVec.elementAt(j), 
+					false, _failedVec))
+				{
+					_err1 = true;
 				}
 			} //for (int j = 0; j < _pduVec.size(); j++)
 			
+			// An interface whose old entry could not be destroyed still holds it, so a createAndGo
+			// for it would only be refused; it is kept out of the add pass and stays in the list of
+			// interfaces not changed.
+			for (int j = 0; j < _failedVec.size(); j++)
+			{
+				changeSet.resetBit(((Integer) _failedVec.elementAt(j)).intValue() + 1);
+			} //for (int j = 0; j < _failedVec.size(); j++)
+			
 			_pduVec.clear();
 			_pduVec = null;
+			_ifVec.clear();
+			_ifVec = null;
 		} //if (_ifIndex != null)
 		
 		//get rid of ifindex to be deleted.
@@ -160,6 +170,8 @@
 		
 		//now do the ones to be added
 		Vector _setPduVec = new Vector();		// Vector of pdu's to be sent.
+		Vector _setIfVec = new Vector();		// Interfaces carried by each pdu in _setPduVec.
+		int[] _setIfBatch = new int[Math.max(_realMaxPdu, 1)];	// Interfaces in the pdu being filled.
 		
 		// Bit j stands for interface row j-1, so the loop covers bits 1 through chassis count
 		// times ports per unit; bit 0 is never sent.
@@ -168,17 +180,15 @@
 			if (_setPduKnt >= _realMaxPdu)
 			{
 				_setPduVec.addElement((Object)_snmpPdu);
+				_setIfVec.addElement((Object)copyBatch(_setIfBatch, _setPduKnt));
 				_snmpPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
 				_setPduKnt = 0;
 			}	//if (_setPduKnt >= _realMaxPdu)
 			
 			if (changeSet.getBit(j))
 			{
-				_snmpPdu.addVar(new SnmpOID(_ntnQosInterfaceIdStatusOid, j-1),
-							new SnmpInt(SnmpPDU.ROWSTATUS_CREATEANDGO));
-				_snmpPdu.addVar(new SnmpOID(_ntnQosInterfaceIdRoleCombinationOid, j-1), 
-								new SnmpString(_interfaceTypeRolesStr));
-							
+				addInterfaceVars(_snmpPdu, j-1, true);
+				_setIfBatch[_setPduKnt] = j-1;
 				_setPduKnt++;
 			}	// if (changeSet.getBit(j))
 		}	//for (int j = 1; j < maxBit; j++)
@@ -186,32 +196,30 @@
 		if (_setPduKnt > 0)
 		{
 			_setPduVec.addElement((Object)_snmpPdu);
+			_setIfVec.addElement((Object)copyBatch(_setIfBatch, _setPduKnt));
 		}	//if (_setPduKnt > 0)
 		
 		for (int j = 0; j < _setPduVec.size(); j++)
 		{
-			try
-			{
-				Discover.getSession().send((SnmpPDU) _setPduVec.elementAt(j));
-			}
-			catch(SnmpException ex)
-			{
-				System.err.println(((SnmpPDU) _setPduVec.elementAt(j)).getHostAddress() + ": " + 
-						DMPanel.getSpecificSnmpException(Discover.getSession(), ex));
-				_err1 = true;					
+			if (!sendInterfacePdu((SnmpPDU) _setPduVec.elementAt(j), (int[]) _setIfVec.elementAt(j), 
+				true, _failedVec))
+			{
+				_err1 = true;
 			}
 		} //for (int j = 0; j < _setPduVec.size(); j++)
 					
 		_setPduVec.clear();
 		_setPduVec = null;
+		_setIfVec.clear();
+		_setIfVec = null;
 		_snmpPdu = null;
 			
 		if (_err1)
 		{
-			Util.errorMessage(_parent, 
+			Util.errorMessage(_parent, appendFailedInterfaces(
 			"Interface Assignment failed.\n" + 
 			"It might not allow to assign the interface(s) to this Role.\n" + 
-			"Please re-assign the interface(s) to proper Role.");
+			"Please re-assign the interface(s) to proper Role.", _failedVec));
 		}  // end of if (_err1)
 	}  // end of public void portSetEditorCB(PortSet finalSet, Object arg)
 	
@@ -332,4 +340,107 @@
 		
 		return set;
 	} //PortSet buildPortSet()
+	
+	/**
+	* Copies the first knt interfaces of a batch, so each closed PDU keeps its own list.
+	*/
+	int[] copyBatch(int[] batch, int knt)
+	{
+		int[] copy = new int[knt];
+		System.arraycopy(batch, 0, copy, 0, knt);
+		return copy;
+	}	//end of int[] copyBatch(int[] batch, int knt)
+	
+	/**
+	* Adds the varbinds for one interface: a destroy, or a createAndGo with the role combination
+	* of the selected row.
+	*/
+	void addInterfaceVars(SnmpPDU pdu, int ifIndex, boolean create)
+	{
+		if (create)
+		{
+			pdu.addVar(new SnmpOID(_ntnQosInterfaceIdStatusOid, ifIndex),
+						new SnmpInt(SnmpPDU.ROWSTATUS_CREATEANDGO));
+			pdu.addVar(new SnmpOID(_ntnQosInterfaceIdRoleCombinationOid, ifIndex), 
+							new SnmpString(_interfaceTypeRolesStr));
+		}	//end of if (create)
+		else
+		{
+			pdu.addVar(new SnmpOID(_ntnQosInterfaceIdStatusOid, ifIndex),
+				 new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
+		}	//end of else
+	}	//end of void addInterfaceVars(SnmpPDU pdu, int ifIndex, boolean create)
+	
+	/**
+	* Sends one SET PDU carrying the given interfaces. A SET is refused as a whole, so one
+	* interface the agent does not accept takes the others in the PDU down with it. A refused
+	* PDU is therefore sent again one interface at a time, and only the interfaces still refused
+	* are added to failed. Returns false if any interface was refused, or if a PDU without
+	* interfaces was refused.
+	*/
+	boolean sendInterfacePdu(SnmpPDU pdu, int[] ifIndexes, boolean create, Vector failed)
+	{
+		try
+		{
+			Discover.getSession().send(pdu);
+			return true;
+		}
+		catch(SnmpException ex)
+		{
+			System.err.println(pdu.getHostAddress() + ": " + 
+				DMPanel.getSpecificSnmpException(Discover.getSession(), ex));
+		}
+		
+		// A PDU with a single interface was already that interface on its own.
+		if (ifIndexes.length <= 1)
+		{
+			if (ifIndexes.length == 1)
+			{
+				failed.addElement((Object)Integer.valueOf(ifIndexes[0]));
+			}	//end of if (ifIndexes.length == 1)
+			return false;
+		}	//end of if (ifIndexes.length <= 1)
+		
+		boolean allSent = true;
+		for (int i = 0; i < ifIndexes.length; i++)
+		{
+			SnmpPDU single = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+			addInterfaceVars(single, ifIndexes[i], create);
+			try
+			{
+				Discover.getSession().send(single);
+			}
+			catch(SnmpException ex)
+			{
+				System.err.println(single.getHostAddress() + ": " + 
+					DMPanel.getSpecificSnmpException(Discover.getSession(), ex));
+				failed.addElement((Object)Integer.valueOf(ifIndexes[i]));
+				allSent = false;
+			}
+		}	//end of for (int i = 0; i < ifIndexes.length; i++)
+		return allSent;
+	}	//end of boolean sendInterfacePdu(...)
+	
+	/**
+	* Appends the interfaces the agent refused to the error message; leaves it as it is if none.
+	*/
+	String appendFailedInterfaces(String message, Vector failed)
+	{
+		if (failed.isEmpty())
+		{
+			return message;
+		}	//end of if (failed.isEmpty())
+		
+		StringBuffer list = new StringBuffer(message);
+		list.append("\nInterface index(es) not changed: ");
+		for (int i = 0; i < failed.size(); i++)
+		{
+			if (i > 0)
+			{
+				list.append(", ");
+			}	//end of if (i > 0)
+			list.append(((Integer) failed.elementAt(i)).intValue());
+		}	//end of for (int i = 0; i < failed.size(); i++)
+		return list.toString();
+	}	//end of String appendFailedInterfaces(String message, Vector failed)
 }
